goToWx, goToQq and goToALipay assume that an installed app can always be launched. When the target package is present but has no launch intent, for example because the user disabled it, the call crashes and the callback hears nothing. These three functions should open the app or else always tell the callback why not. A missing app must keep its exact install prompt. An app that is installed but cannot be opened needs its own message, saying that it cannot be opened and suggesting a check whether it is disabled. Signatures must stay as they are.

The three functions goToWx, goToQq and goToALipay carry the same body with different strings. Each one asks the PackageManager for every installed package, walks the list by index, and compares packageName with one fixed name. On a match it passes the result of getLaunchIntentForPackage straight to startActivity and returns. If the loop ends without a match, it hands an install prompt to f.

The weak point is the step after the match. A match only proves that the package is installed, while getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched. A package that the user has disabled in the system settings is the everyday case: it still appears among the installed packages, but its launcher activity no longer resolves. The present code then calls startActivity with null, and the call fails with an exception.

There are two smaller gaps next to it. If the launcher activity goes away between the lookup and the start, startActivity throws ActivityNotFoundException, and nothing in these functions catches it. And if the package list were null, the function would end without launching anything and without calling f, as the comment on goToWx admits. In each of these cases the user taps a button and gets a crash or silence.

Take goToWx on a device where the target app is disabled. Under the present lines, pn equals the fixed name, getLaunchIntentForPackage returns null, startActivity throws, and f is never called. Under the new lines, the launch intent is null, so no start is attempted. The package is then found to be installed, and f receives "无法打开微信，请检查应用是否已停用".

Now take the same function on a device without the app. Today the loop finds no match and f receives "请先安装微信". Under the new lines getLaunchIntentForPackage returns null, the installation check fails, and f receives the same text, character for character. That matters because callers probably show the string directly to the user, and the message for a missing app is already right.

The smallest repair would be a null check around each startActivity call, falling through to the existing prompt. I reject it because the prompt would then tell a user to install an app that is already on the device. Following that advice would probably lead to a store page for something already installed, with no hint that it only needs to be enabled. The two situations need different actions from the user, so they deserve different messages.

A second option is to keep the scan and add the new branch inside each loop. That would triple the new logic in three bodies that already differ only in their strings, and the next correction would again have to be made three times. I prefer one private function, openInstalledApp, which takes the package name, the display name and f. Each public function becomes a single call to it, so the three cannot drift apart.

The full scan also stops being useful. The question is about one package, and the platform can answer it directly, without building a PackageInfo for everything on the device. I ask for the launch intent first, because in the normal case that one lookup is all that is needed. Only when the launch does not happen do I ask whether the package is installed, and then only to choose the message.

That check goes into its own small function, isPackageInstalled. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". I do not print that exception, because a missing app is an ordinary answer here and not an error. The flags value is the same 0 that the scan passes to getInstalledPackages, so a disabled package should still count as installed, and that is exactly the distinction I need.

For the start itself I catch only ActivityNotFoundException and print it, which is how this code treats exceptions elsewhere, for instance with the printStackTrace calls in the image saving code. After the catch, control falls through to the same choice of message as for a null intent. If the app was removed in that moment, the user gets the install prompt; if it is still there, the user gets the new message. I do not catch anything broader, because a general catch could hide unrelated mistakes behind a friendly text.

The calls to f stay outside the try block. If a callback threw ActivityNotFoundException itself, a catch around it would swallow the failure and then call f a second time. With the present arrangement of a return directly after a successful startActivity, each call has exactly one outcome: either the app is started or f is called once.

Building the messages from a display name needs some care in Kotlin. Chinese characters are valid identifier letters, so a template such as $appName followed directly by a Chinese character would be read as one longer name. I therefore write ${appName} with braces in the message that continues after the name. The names passed in are exactly the parts that follow 请先安装 in the present prompts, including the longer form that goToQq uses, so all three install prompts come out unchanged.

For callers, the signatures of the three functions and the type of f stay the same, so existing calls keep compiling. What they can notice is that f may now receive a second kind of text. A caller that merely displays the string needs no change. One that compares the string with the install prompt would not recognise the new message, but it would have crashed in that situation before; whether any such caller exists still has to be checked. The comments on goToWx and goToQq describe a scan that no longer takes place, so they need new wording, and the overview at the top should mention that the callback learns the reason.

A test should pin down four cases with a mocked Context and PackageManager. With a launch intent, startActivity receives that intent and f is not called. With a null intent and NameNotFoundException from getPackageInfo, f gets the install prompt once, and the full text is worth asserting for each of the three functions. With a null intent and an existing package, f gets the new message and startActivity is never reached. With startActivity throwing ActivityNotFoundException, nothing escapes and f is called exactly once.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless helpers that save a bitmap to the cache directory and the gallery, launch an
- * installed app by fixed package name or pass a prompt to a callback, format and parse amount
- * strings, mask a name, pick one of thirty icons, check connectivity and open a service page.
+ * installed app by fixed package name or tell a callback why it did not open, format and parse
+ * amount strings, mask a name, pick one of thirty icons, check connectivity and open a service page.
  * clickCustomerService takes its URL from getServerUrl in UserCacheUtils.
  */
 package co.galrilor.android.plugin.pay.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,62 +77,51 @@
 }
 
 /**
- * Scans the installed packages for an exact name match; on a match it starts that app's launch
- * intent and returns, otherwise it passes a prompt to f. If the list is null, neither happens.
+ * Starts the launch intent of packageName, or calls f exactly once with the reason it did not open:
+ * an install prompt when the package is missing, another message when it is installed but cannot be
+ * launched, for example because the user disabled it. appName is the name shown in both messages.
+ */
+private fun openInstalledApp(context: Context, packageName: String, appName: String,
+                             f: (String) -> Unit) {
+    val packageManager = context.packageManager
+    // Null when the package is missing and also when it has no activity that can be launched.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+        try {
+            context.startActivity(launchIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            e.printStackTrace()
+        }
+    }
+    if (isPackageInstalled(packageManager, packageName)) {
+        f("无法打开${appName}，请检查应用是否已停用")
+    } else {
+        f("请先安装${appName}")
+    }
+}
+
+/**
+ * Opens the app through openInstalledApp; if it does not open, f gets either the install prompt or
+ * the message that the installed app cannot be opened.
  */
 fun goToWx(context: android.content.Context, f: (String) -> Unit) {
-    val packageManager = context.packageManager
-    val pinfo = packageManager.getInstalledPackages(0)
-    if (pinfo != null) {
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.tencent.mm") {
-                context.startActivity(packageManager.getLaunchIntentForPackage(
-                        "com.tencent.mm"))
-                return
-            }
-        }
-        f("请先安装微信")
-    }
-}
-
-/**
- * Same search and launch as goToWx, with another package name and prompt.
+    openInstalledApp(context, "com.tencent.mm", "微信", f)
+}
+
+/**
+ * Same launch and messages as goToWx, with another package name and app name.
  */
 fun goToQq(context: android.content.Context, f: (String) -> Unit) {
-    val packageManager = context.packageManager
-    val pinfo = packageManager.getInstalledPackages(0)
-    if (pinfo != null) {
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.tencent.mobileqq") {
-                context.startActivity(packageManager.getLaunchIntentForPackage(
-                        "com.tencent.mobileqq"))
-                return
-            }
-        }
-        f("请先安装腾讯QQ")
-    }
+    openInstalledApp(context, "com.tencent.mobileqq", "腾讯QQ", f)
 }
 
 /**
  * Same pattern as goToWx, for a third package.
  */
 fun goToALipay(context: android.content.Context, f: (String) -> Unit) {
-    val packageManager = context.packageManager
-    val pinfo = packageManager.getInstalledPackages(0)
-    if (pinfo != null) {
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn == "com.eg.android.AlipayGphone") {
-                context.startActivity(packageManager.getLaunchIntentForPackage(
-                        "com.eg.android.AlipayGphone"))
-
-                return
-            }
-        }
-        f("请先安装支付宝")
-    }
+    openInstalledApp(context, "com.eg.android.AlipayGphone", "支付宝", f)
 }
 
 /**
@@ -288,6 +278,19 @@
 }
 
 /**
+ * Tells whether the package is present on the device; a disabled package still counts as installed.
+ */
+private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing package is an ordinary answer here, not an error.
+        false
+    }
+}
+
+/**
  * 判断当前网路是否可用
  *
  * @param context
